After the player turns down the storage or phone-state permissions with "don't ask again", the only way forward is granting them from the app's settings screen. When they come back, the splash screen has no way to check whether the permissions are now held without possibly showing a rationale or the system dialog again. Also, if the permissions are granted while the rationale is still on screen, accepting it still launches the system request. The splash screen should resume its gated work as soon as the permissions are actually held, without prompting again.

Today the dispatcher has one way in: needPermissionWithPermissionCheck. It checks PERMISSION_NEEDPERMISSION with PermissionUtils.hasSelfPermissions. If all three are held, it calls needPermission. Otherwise it either hands SplashActivity a rationale request or calls ActivityCompat.requestPermissions with REQUEST_NEEDPERMISSION, which is 5. The result comes back through onRequestPermissionsResult. That method calls needPermission on a full grant. On a denial, it reports onNeverAskAgain when the rationale flag is false and onPermissionDenied otherwise. The activity calls these two static methods and nothing else.

The gap shows up after a never-ask-again denial. The player's only way out is the system settings screen. Once they grant there and return, the activity's only option is to call needPermissionWithPermissionCheck again. If the permissions are now held, that works. If they are not, it goes to the prompting branches. In the never-ask-again state the rationale flag is false, so it calls requestPermissions directly. The system then probably answers at once with a denial, and onRequestPermissionsResult fires onNeverAskAgain a second time. The activity would probably show its explanation again on every resume. There is no call that means "continue if already granted, otherwise stay quiet".

The rationale path has a smaller version of the same problem. SplashActivityNeedPermissionPermissionRequest.proceed always calls ActivityCompat.requestPermissions. If the player granted the permissions elsewhere while the rationale was showing, accepting the rationale still makes a system request that cannot change anything. The result then arrives through the request-code path instead of needPermission being called directly.

I want one coherent addition. A new static method calls needPermission only when all three permissions are held and returns whether it did; otherwise it does nothing. proceed gets the same check before it asks the system. Both places and needPermissionWithPermissionCheck should use the same test. So I put the hasSelfPermissions call behind a small private helper, so the three call sites cannot drift apart if the permission list ever changes. The helper only wraps the existing call on PERMISSION_NEEDPERMISSION; it adds no state.

I considered an alternative: a flag argument on needPermissionWithPermissionCheck that suppresses prompting. I prefer a separate method. Changing that signature would break the existing call in SplashActivity. An overload taking a boolean would make the call site read poorly. A separate method that returns a boolean lets the activity decide what to do when the answer is false, for example leave its never-ask-again screen in place. I also considered doing the check inside onRequestPermissionsResult. That would not help: no result is delivered when the player grants from settings, because no request is pending.

Take two examples. The player returns from settings with all three permissions granted. Today, calling needPermissionWithPermissionCheck takes the first branch and calls needPermission, so that case happens to work. The new method does the same and returns true. Now the player returns with READ_PHONE_STATE still denied. Today the rationale check is false, so requestPermissions goes out with code 5 and probably comes straight back as a denial that triggers onNeverAskAgain again. With the new method, hasSelfPermissions returns false, nothing is requested and nothing is reported, and the method returns false. For proceed, take all three held when the rationale is accepted. Today the system is asked again. With the change, needPermission is called directly and the request is skipped. When they are not all held, proceed asks the system exactly as before.

On edge cases: the new method does not guard against being called when needPermission has already run. If the activity calls it in onResume and also calls needPermissionWithPermissionCheck in onCreate, needPermission could run twice. The activity should probably call the new method only after it has seen a denial; I will say so in the method's comment. cancel is untouched and still reports onPermissionDenied. The weak reference behaviour stays: proceed still returns early when the activity has been collected, before the new check. onRequestPermissionsResult and the default branch for other request codes are unchanged. On platform versions where runtime permissions do not apply, hasSelfPermissions probably reports them as held, so the new method would simply call needPermission.

The existing documentation needs matching updates. The file header should mention the non-prompting check and the proceed shortcut. The request class should gain a short comment saying proceed skips the system dialog when the permissions are already held. The comment on weakTarget stays accurate, since proceed and cancel still do nothing once the activity is gone.

Tests should pin down several cases with the permission check stubbed. The new method returns true and calls needPermission exactly once when all three are held. It returns false and makes no request or callback when any one is missing. proceed calls needPermission and makes no requestPermissions call when all three are held, and still calls requestPermissions with code 5 otherwise. needPermissionWithPermissionCheck keeps its three outcomes, so existing expectations for it stay as they are.

@@ -4,6 +4,9 @@
  * are held. Otherwise it either hands the activity a rationale request or asks the system
  * directly. The activity has to forward its permission results to onRequestPermissionsResult,
  * which then calls needPermission or reports the denial as never-ask-again or as a plain denial.
+ * needPermissionIfGranted calls needPermission only when all three are already held and never
+ * prompts, so the activity can pick up permissions granted from the settings screen. A rationale
+ * that is accepted after the permissions were granted elsewhere also skips the system dialog.
  */
 package com.melrarex.business.module.splash;
 
@@ -24,11 +27,19 @@
    */
   private static final int REQUEST_NEEDPERMISSION = 5;
 
+  /**
+   * True when every permission that gates needPermission is already held, whether it was granted
+   * through the system dialog or later from the app's settings screen.
+   */
+  private static boolean hasNeedPermissionPermissions(SplashActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION);
+  }
+
   private SplashActivityPermissionsDispatcher() {
   }
 
   static void needPermissionWithPermissionCheck(SplashActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+    if (hasNeedPermissionPermissions(target)) {
       target.needPermission();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
@@ -37,6 +48,23 @@
         ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
       }
     }
+  }
+
+  /**
+   * Calls needPermission only if all three permissions are already held, and never shows a
+   * rationale or the system dialog. Meant for the activity to call when it returns to the
+   * foreground after a denial, for instance once the user has granted the permissions from the
+   * app's settings screen following a never-ask-again denial. It does not track whether
+   * needPermission already ran, so the activity should not call it after a successful grant.
+   *
+   * @return true if needPermission was called
+   */
+  static boolean needPermissionIfGranted(SplashActivity target) {
+    if (!hasNeedPermissionPermissions(target)) {
+      return false;
+    }
+    target.needPermission();
+    return true;
   }
 
   static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
@@ -59,6 +87,11 @@
     }
   }
 
+  /**
+   * Handed to the activity with the rationale. proceed goes straight to needPermission when the
+   * permissions were granted elsewhere while the rationale was showing, and otherwise asks the
+   * system with REQUEST_NEEDPERMISSION.
+   */
   private static final class SplashActivityNeedPermissionPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale does not keep the activity alive; proceed and cancel do
@@ -74,6 +107,11 @@
     public void proceed() {
       SplashActivity target = weakTarget.get();
       if (target == null) return;
+      if (hasNeedPermissionPermissions(target)) {
+        // Granted while the rationale was showing; no need to ask the system again.
+        target.needPermission();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
     }
 
